Changing the avatar gives no honest feedback when it fails. The picked picture is previewed at once. If there is no network, the upload fails, or the server rejects the new avatar, the preview keeps showing a picture that was never saved. Most of these failures show no message at all. The failed picture also stays remembered, so a later token refresh can quietly upload it again. When the change fails for any reason, the user should be told, and the page should go back to showing the avatar that is actually saved. A failed picture should be dropped rather than retried in the background.

Today the avatar flow in this fragment is optimistic. When a SelectPictureEvent of type 2 arrives, the handler loads "file://" plus the picked path into mAvatarImg and stores the path in mFilePath. It then either uploads straight away or asks for an STS token first. Nothing later ever puts the old image back. Everything after the preview can go wrong, and the page keeps showing the new picture regardless.

There are three ways the change can fail. The first is the no-network branch at the top of upload. It shows network_not_connection, and the comment there says outright that the picture stays in the preview while nothing is uploaded. The second is the OSS onFailure callback. It only prints the stack trace or logs the service error fields, and the comment beside onSuccess admits there is no message to the user. The third is the server reply in updateAvatar. When CommonUtil.hasError is true, the save-failed toast appears only if errorList has entries, so an error reply with an empty list is silent. A request that fails outright is not handled here at all; updateAvatar overrides only onSuccess and parseResponse. In every one of these cases the user is left looking at an avatar they do not have.

The comment in the GetSTSTokenEvent branch names a second issue: mFilePath is never cleared. Suppose the upload of a picked file fails and the preview is put back. If I leave mFilePath set, the next TYPE_AVATAR token event would upload that picture anyway. The avatar would then change behind the user's back, after the page had told them it failed. So giving up a picture has to clear mFilePath as well as restore the image. Both belong to the same failure handling.

I also have to guard against stale failures. The objectKey comment warns that a second upload replaces the key updateAvatar sends. If the user picks picture A, then picture B, and A's upload or server update fails afterwards, reverting would wipe B's preview and forget B's path, even though B is still on its way. In upload I copy objectKey into a final local key right after building it. In updateAvatar I take the same copy before creating the handler, and that copy is what gets sent. A failure then acts only if its key still equals objectKey. I considered comparing file paths instead, but the same file can be picked twice. The key is new for every upload, so it is the exact marker of "the latest attempt".

I split this into two small helpers rather than repeating the logic in each callback. onAvatarFailed(key, messageRes) returns early when the key is stale. Otherwise it shows the given toast, clears mFilePath and calls restoreAvatar. restoreAvatar reloads the saved avatar the same way initView does, through HttpManager's loadEditAvatar with R.drawable.headimg_null as the default. If there is no current user or avator_url is empty, it sets headimg_null directly on the ImageView. I avoid relying on how loadEditAvatar treats a null URL.

restoreAvatar skips the work when mAvatarImg is null. That happens only before the views are bound, and initView then loads the saved avatar itself. When another page such as the album covers this one, the kept root and its ImageView are still referenced by the fields, because onCreateView returns the same mRootLayout. Updating the detached view is therefore correct, and the reverted image is already in place when the page comes back. This matches how the UpdateInfoEvent branch writes to mNickTxt.

The no-network branch has no key to compare. It runs synchronously with the path that was just picked or the pending mFilePath. There it keeps the existing network_not_connection toast, clears mFilePath and calls restoreAvatar directly, without going through onAvatarFailed.

OSS callbacks run off the main thread, so the failure path does what the success path already does. It posts a runnable to mHandler, and that runnable calls onAvatarFailed(key, R.string.network_exception). The existing logging in onFailure stays as it is, and the report comes after it.

For the server reply, the hasError branch now calls onAvatarFailed(key, R.string.common_save_failed) whether errorList is empty or not. This is a deliberate, visible change: an error reply with an empty errorList now shows the save-failed toast, where it showed nothing before. Without it, that case would revert the preview with no explanation, which defeats the purpose of the change. mIsLoading = false still follows both branches as before.

updateAvatar also gains an onFailure override with the same signature logout uses, typed to UserResponse. It follows logout's reading of the status: a 200 that reaches onFailure means the body could not be parsed, so it shows data_format_error, and anything else shows network_exception. logout does not call super.onFailure, and I keep to that pattern so no second generic toast appears. onSuccess clears mIsLoading, so I clear it here too. The base failure handling is probably what would otherwise reset it, and I am now bypassing that handling.

Here is the present behaviour for one input. With no network, picking /sdcard/a.jpg shows network_not_connection, leaves a.jpg in the avatar view and keeps mFilePath as "/sdcard/a.jpg". The next TYPE_AVATAR token event then uploads it. With the new lines, the same pick shows the same toast and reloads mCurrentUser.avator_url into the view. mFilePath becomes null, so a later token event finds it empty and uploads nothing.

A second input: the server replies with an error and an empty errorList. Today there is no toast, the preview keeps the new picture and nothing is posted. Afterwards, provided no newer upload has replaced objectKey, the user sees common_save_failed and the saved avatar returns. If picture B was picked in the meantime, objectKey holds B's key and A's late failure changes nothing.

Several comments have to be brought in line with this: the mFilePath field doc, the preview comment in the SelectPictureEvent branch, the "never cleared" comment in the GetSTSTokenEvent branch, the no-network comment in upload, the "just logged" remark in onSuccess, and the summary at the top of updateAvatar. The success path is unchanged. objectKey is still assigned before the upload starts, and updateAvatar still sends that key and posts an UpdateInfoEvent with no value on an error-free reply. The existing avatar test waits on objectKey being non-null and on avator_url containing it, and both still hold.

A test should pin down three things. First, an OSS failure for the latest key restores the saved avatar and clears mFilePath, so a following TYPE_AVATAR token event starts no upload. Second, a failure carrying an older key leaves the current preview and mFilePath alone. Third, a server reply flagged by hasError with an empty errorList now produces the save-failed toast and the revert.

@@ -139,6 +139,8 @@
 
     /**
      * Last picture picked for the avatar, kept so that the upload can start after a token refresh.
+     * Cleared when the change for that picture fails, so that a later token refresh does not send
+     * a picture the page no longer shows.
      */
     public String mFilePath;
 
@@ -245,7 +247,7 @@
             SelectPictureEvent event = (SelectPictureEvent) object;
             // Type 2 marks a picture picked for the avatar, matching the 2 passed to
             // AlbumFragment.add. The local file is previewed at once, before any
-            // upload.
+            // upload, and the saved avatar comes back if the change then fails.
             if (event.type == 2) {
                 HttpManager.getInstance().loadEditAvatar(mAvatarImg, "file://" + event.filePath, R.drawable.headimg_null);
                 mFilePath = event.filePath;
@@ -271,8 +273,8 @@
             }
         } else if (object instanceof GetSTSTokenEvent) {
             GetSTSTokenEvent event = (GetSTSTokenEvent) object;
-            // mFilePath is never cleared, so every later TYPE_AVATAR token event uploads the last
-            // picked file again.
+            // mFilePath is cleared only when its change fails, so every later TYPE_AVATAR token
+            // event uploads the last picked file again unless that file was given up.
             if (!TextUtils.isEmpty(mFilePath) && event.type == GetSTSTokenEvent.TYPE_AVATAR) {
                 upload(mFilePath);
             }
@@ -280,14 +282,18 @@
     }
 
     public void upload(final String filePath) {
-        // With no network only a toast appears. The picked picture stays in the preview, but
-        // nothing is uploaded.
+        // With no network nothing is uploaded. A toast appears, the picked file is given up and
+        // the preview goes back to the saved avatar.
         if (!CommonUtil.isNetWorkEnable(BaseApplication.mContext)) {
             BaseApplication.showToast(R.string.network_not_connection);
+            mFilePath = null;
+            restoreAvatar();
         } else {
             // A new key is built from the user id for each upload. updateAvatar later sends this
-            // same key.
+            // same key. The callbacks keep their own copy, so that a failure can tell whether a
+            // later upload has replaced it.
             objectKey = HttpManager.getInstance().buildImageName(BaseApplication.mUserId);
+            final String key = objectKey;
 
             // Reads the STS credentials cached in BaseApplication. Callers must make sure they are
             // current, as the TYPE_AVATAR event handling does.
@@ -317,8 +323,8 @@
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Only a successful upload leads to updateAvatar. A failure is just logged
-                    // below, with no message to the user.
+                    // Only a successful upload leads to updateAvatar. A failure is logged below
+                    // and then reported on the UI thread.
                     Log.d("PutObject", "UploadSuccess");
 
                     mHandler.post(new Runnable() {
@@ -344,6 +350,14 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
+
+                    // Like onSuccess, the report moves onto the UI thread through the handler.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarFailed(key, R.string.network_exception);
+                        }
+                    });
                 }
             });
         }
@@ -352,17 +366,16 @@
     //修改头像 头像名称
     public void updateAvatar() {
         // Sends objectKey to the server as the new avatar. On an error-free reply it posts an
-        // UpdateInfoEvent with no value. On a reply with errors it shows the save-failed toast,
-        // but only when errorList has entries.
+        // UpdateInfoEvent with no value. On a reply with errors, or a request that fails, the
+        // user is told and the preview goes back to the saved avatar, unless a later upload has
+        // replaced the key by then.
+        final String key = objectKey;
         ResponseHandlerInterface response = new BaseFragment.BaseJsonHandler<UserResponse>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, UserResponse response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 if (CommonUtil.hasError(response)) {
-
-                    if (response.errorList != null && response.errorList.size() > 0) {
-                        BaseApplication.showToast(R.string.common_save_failed);
-                    }
+                    onAvatarFailed(key, R.string.common_save_failed);
                 } else {
                     UpdateInfoEvent event = new UpdateInfoEvent();
                     EventBus.getDefault().post(event);
@@ -380,9 +393,53 @@
                 }
                 return mGson.fromJson(rawJsonData, UserResponse.class);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+                                  UserResponse errorResponse) {
+
+                // As in logoutAction, a 200 status here means a body that could not be read.
+                if (statusCode == 200) {
+                    onAvatarFailed(key, R.string.data_format_error);
+                } else {
+                    onAvatarFailed(key, R.string.network_exception);
+                }
+                mIsLoading = false;
+            }
         };
 
-        HttpManager.getInstance().updateAvatar(objectKey, response);
+        HttpManager.getInstance().updateAvatar(key, response);
+    }
+
+    /**
+     * Reports a failed avatar change for the given key. Does nothing when a later upload has
+     * replaced objectKey since, so a stale failure cannot undo a newer preview. Otherwise the
+     * toast is shown, the picked file is given up and the saved avatar is shown again.
+     */
+    void onAvatarFailed(String key, int messageRes) {
+        if (key == null || !key.equals(objectKey)) {
+            return;
+        }
+        BaseApplication.showToast(messageRes);
+        mFilePath = null;
+        restoreAvatar();
+    }
+
+    /**
+     * Shows the current user's saved avatar, or the default image when there is none.
+     */
+    void restoreAvatar() {
+        // mAvatarImg is null only before the views are bound; initView then loads the saved
+        // avatar itself.
+        if (mAvatarImg == null) {
+            return;
+        }
+        if (BaseApplication.mCurrentUser == null || TextUtils.isEmpty(BaseApplication.mCurrentUser.avator_url)) {
+            mAvatarImg.setImageResource(R.drawable.headimg_null);
+        } else {
+            HttpManager.getInstance().loadEditAvatar(mAvatarImg, BaseApplication.mCurrentUser.avator_url,
+                    R.drawable.headimg_null);
+        }
     }
 
     @Click({ R.id.user_info_back, R.id.user_info_nick_layout, R.id.user_info_modify_password_layout,
